During a swipe, every scroll callback rebinds the blur of every page in the pager, including pages nowhere near the screen. Each of those rebinds also queues another after-layout pass for the same page, so the work piles up until a layout happens. That pass then reuses the views found when it was queued, even if the page has since switched its target view.

While the pager is between pages, refresh only the pages being shown. Run at most one after-layout rebind per page, using the targets current at that moment. At rest, all pages must still be refreshed.

The cost sits in onPageScrolled, which the pager calls for practically every frame of a swipe. Unless the offset is zero and the reported position is the current item, it falls through to refreshAllPages, which walks every index up to items().size() and hands each page to refreshPageBlur. A swipe involves two pages, yet the work grows with the length of the list.

refreshPageBlur makes that worse. It binds the coordinator's targets straight away, then creates a new anonymous OnGlobalLayoutListener and adds it to the coordinator's ViewTreeObserver. Nothing checks whether an earlier call is still waiting. Moving a pager does not necessarily cause a global layout, so these listeners can accumulate across frames and then all fire in the same layout pass, each calling bindBlurTargets on the same coordinator.

There is also a correctness problem in that listener. It captures nestScrollView and scrollView as they are when it is registered. The class comment says the target may be a scroll view or a blank view, so the right answer can change between registration and layout. If a page switches to its blank view in that gap, the listener binds the old scroll view again, although the point of waiting for layout is to end up with the correct target.

Take five pages, currentItem 1, and a callback with position 1 and offset 0.4. Today the loop visits indexes 0 to 4, so five pages are bound and five listeners are registered, assuming each page has a coordinator. Twenty such callbacks with no layout between them leave a hundred listeners waiting. With the new code the same callback visits indexes 1 and 2 only, and after twenty callbacks there are two listeners waiting, one per page.

The second example is position 4 with offset 0 while currentItem is 3, again with five pages. Today all five are refreshed. In the new refreshVisiblePages, the last visible index is the position itself because the offset is not positive, so only page 4 is refreshed. A positive offset at the last index should not occur, but the upper bound is also clamped to the page count minus one, so the adapter is never asked for an index that refreshAllPages would not have asked for.

That clamp is why I want a small getPageCount. It returns items().size() when the adapter is a ListProvider and 0 otherwise, so an adapter without that interface still gets nothing refreshed from a scroll, exactly as now. refreshAllPages can use it as its loop condition, which keeps the size being read on each pass and leaves one place that knows where the count comes from.

The tempting shortcut is to call refreshBlurForPages with position and position + 1, since it already accepts two different pages. I decide against it because, as its own description in this class states, it falls back to refreshing all pages when either page cannot be found. A neighbour whose view is not created yet is an ordinary state during a swipe, and the fallback would bring back the full walk on every frame. In the new method a missing page simply reaches the null check in refreshPageBlur and is skipped.

I also consider refreshing only when the pair of visible pages changes. That would save more, but it assumes bindBlurTargets does not depend on anything that moves during the swipe, and that would have to be checked in the coordinator. Keeping the per-callback refresh for the shown pages preserves today's behaviour for what the user is looking at.

Pages that are not shown still get their turn. The branch just above, for a zero offset on the current item, keeps calling refreshBlurForPages with equal arguments, and that path refreshes all pages. A caller would notice one thing: an off-screen page whose target changes mid-swipe is picked up when the pager rests rather than on the next frame. A pager that shows more than two pages at once would have its extra pages wait in the same way, keeping their last binding until then.

For the after-layout pass I keep one LayoutRebind per page view in a map. Scheduling cancels whatever registration that object still has and registers it afresh. Skipping when one is already pending would be slightly cheaper, but if a page moves to another window before the layout arrives, the skipped registration would stay on an observer that may never fire. Re-registering always lands on the observer the page has now.

Removal needs care. A detached view hands out its own observer, which stops being alive once it is merged into the window's on attach, and calling remove on a dead observer throws. So LayoutRebind remembers the observer it used, removes itself from that one while it is alive, and otherwise goes through the page's present observer. The existing listener always asks the coordinator for its present observer, so a page detached after registration would not be removed from the window's observer and would rebind on every later layout. Remembering the observer closes that case, and a null observer field makes any stray callback return without binding.

Memory matters because a pager can destroy and recreate pages. The map is a WeakHashMap keyed by page view, and its values must not hold the key strongly, so LayoutRebind keeps the page in a WeakReference and drops its observer as soon as it fires or is cancelled. If the page is gone by the time layout happens, there is nothing to bind and the callback ends there.

The lookup and the binding move into bindPageTargets, used both immediately and after layout, so the second pass resolves the coordinator, the nested scroll view and the scroll or blank view again. It reports whether a coordinator exists, and refreshPageBlur schedules nothing when there is none, which matches today. The bottom bar call after the scroll refresh, setBottomBarAlpha(position, 1), stays as it is.

Tests should use an adapter that records the indexes it is asked for and pages with a coordinator. They should pin down that position 1 with offset 0.4 binds pages 1 and 2 only, that a zero offset on a non-current position binds just that page, and that a zero offset on the current page still reaches all of them. Several callbacks followed by one layout should give a single extra bind per page, and switching a page to its blank view before that layout should make the extra bind receive the blank view. A page detached between scheduling and layout should be bound once and not again on later layouts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the blur of each pager page's VCommonLayoutCoordinator in step with page switches,
  * receiving both ViewPager and ViewPager2 callbacks for the pager held in targetViewPager. Scroll,
- * selection and scroll-state events lead into refreshBlurForPages, refreshAllPages and
- * updateBlurForPage. Page views are resolved through a BlurFragmentHost adapter, and coordinators
+ * selection and scroll-state events lead into refreshBlurForPages, refreshVisiblePages,
+ * refreshAllPages and updateBlurForPage. While the pager is between pages only the pages being
+ * shown are refreshed; all pages are refreshed when it rests on the current one. Page views are
+ * resolved through a BlurFragmentHost adapter, and coordinators
  * are found either as the page itself or through an id stored in the page's tag. For each
  * coordinator, the nested scroll view, the target scroll or blank view and the top and bottom
  * anchor views are looked up and handed to it. scrollState, written in onPageScrollStateChanged,
@@ -33,6 +35,10 @@
 import com.torviria.widget.vcoordinatorlayout.VCoordinatorLayout;
 import com.torviria.widget.telrirel.TelriRelView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listing.ListProvider;
 
 /**
@@ -55,6 +61,12 @@
      * Last offset from onPageScrolled; read only for debug logging.
      */
     public float positionOffset;
+    /**
+     * The after-layout rebinding of each page view, at most one per page. Keys are weak, and
+     * LayoutRebind holds its page weakly too, so destroyed pages drop out of the map.
+     */
+    private final Map<View, LayoutRebind> layoutRebinds = new WeakHashMap<>();
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.positionOffset = positionOffset;
@@ -80,8 +92,8 @@
         }
         // Any positive offset or a position other than the current item reaches here, e.g.
         // position 1 with offset 0.4 while currentItem is 1, or position 0 while currentItem is 1;
-        // every page is refreshed.
-        refreshAllPages();
+        // only the pages being shown are refreshed, the others wait for the branch above.
+        refreshVisiblePages(position, positionOffset);
         // Sets the bottom bar blur of the page reported as position, the first page being
         // displayed, to full alpha 1.
         setBottomBarAlpha(position, 1);
@@ -272,6 +284,19 @@
             return ((ViewPager2) targetViewPager).getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Get the number of pages that can be refreshed
+     *
+     * @return The adapter's item count, or 0 if the adapter does not implement ListProvider
+     */
+    public final int getPageCount() {
+        Object adapterObj = getPagerAdapter();
+        if (adapterObj instanceof ListProvider) {
+            return ((ListProvider) adapterObj).items().size();
+        }
+        return 0;
     }
 
     public final int getCurrentPageIndex() {
@@ -331,18 +356,27 @@
      * Refresh all pages' blur effect
      */
     public void refreshAllPages() {
-        Object adapterObj = getPagerAdapter();
         // Needs an adapter that implements ListProvider for the page count and, through
         // findPageView, BlurFragmentHost for the views; if either is missing, nothing is
-        // refreshed.
-        if (adapterObj instanceof ListProvider) {
-            ListProvider pagerAdapter = (ListProvider) adapterObj;
-            // items().size() is read on every pass; indexes without a view are skipped by
-            // refreshPageBlur.
-            for (int i = 0; i < pagerAdapter.items().size(); i++) {
-                View pageView = findPageView(i);
-                refreshPageBlur(pageView);
-            }
+        // refreshed. The count is read on every pass; indexes without a view are skipped by
+        // refreshPageBlur.
+        for (int i = 0; i < getPageCount(); i++) {
+            refreshPageBlur(findPageView(i));
+        }
+    }
+
+    /**
+     * 滑动过程中只刷新正在显示的页面
+     *
+     * @param position       The first page being displayed
+     * @param positionOffset The offset from that page; the next page is shown only if positive
+     */
+    public final void refreshVisiblePages(int position, float positionOffset) {
+        int lastVisible = positionOffset > 0 ? position + 1 : position;
+        // Never asks the adapter for an index beyond those refreshAllPages would visit.
+        int last = Math.min(lastVisible, getPageCount() - 1);
+        for (int i = position; i <= last; i++) {
+            refreshPageBlur(findPageView(i));
         }
     }
 
@@ -354,26 +388,68 @@
     public void refreshPageBlur(View pageView) {
         if (pageView == null) return;
 
+        // A page without a coordinator has nothing to bind, neither now nor after layout.
+        if (!bindPageTargets(pageView)) return;
+        LayoutRebind rebind = layoutRebinds.get(pageView);
+        if (rebind == null) {
+            rebind = new LayoutRebind(pageView);
+            layoutRebinds.put(pageView, rebind);
+        }
+        rebind.schedule();
+    }
+
+    // 按页面当前状态查找并绑定模糊目标, 页面没有VCommonLayoutCoordinator时返回false
+    private boolean bindPageTargets(View pageView) {
         VCommonLayoutCoordinator coordinator = findCoordinator(pageView);
-        if (coordinator != null) {
-            View nestScrollView = findTargetNestScrollView(pageView);
-            View scrollView = findTargetScrollView(pageView, nestScrollView);
-
-            // The first binding uses the views as they are found at this moment.
-            coordinator.bindBlurTargets(nestScrollView, scrollView);
-            // Each call registers a new one-shot listener that rebinds the same captured views
-            // after the next global layout pass.
-            coordinator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-
-                    // Removed first so the rebinding runs once per registration rather than on
-                    // every later layout.
-                    coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // 布局完成后再绑定一次模糊目标
-                    coordinator.bindBlurTargets(nestScrollView, scrollView);
-                }
-            });
+        if (coordinator == null) return false;
+        View nestScrollView = findTargetNestScrollView(pageView);
+        View scrollView = findTargetScrollView(pageView, nestScrollView);
+        coordinator.bindBlurTargets(nestScrollView, scrollView);
+        return true;
+    }
+
+    /**
+     * 布局完成后再绑定一次模糊目标; the targets are looked up again at that moment.
+     */
+    private final class LayoutRebind implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WeakReference<View> pageRef;
+        // The observer this listener is registered on, null while nothing is pending.
+        private ViewTreeObserver observer;
+
+        LayoutRebind(View pageView) {
+            pageRef = new WeakReference<>(pageView);
+        }
+
+        // Replaces a pending registration, so it always sits on the page's present observer.
+        void schedule() {
+            cancel();
+            View pageView = pageRef.get();
+            if (pageView == null) return;
+            observer = pageView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        private void cancel() {
+            if (observer == null) return;
+            View pageView = pageRef.get();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else if (pageView != null) {
+                // A detached view's observer dies when it is merged into the window's on attach.
+                pageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (observer == null) return;
+            // Removed first so the rebinding runs once rather than on every later layout.
+            cancel();
+            View pageView = pageRef.get();
+            if (pageView != null) {
+                bindPageTargets(pageView);
+            }
         }
     }
 
